A project book counts as one as soon as its repository-id key exists in custom data. A book whose key is blank, or holds a non-string value, is still treated as a project book, yet reading its id gives an empty string, so the client can try to act on a repository with no id. Creating a book with a blank id makes exactly such a broken book. A blank project name gives a book titled just "Project: ". Only books with a real id should be recognized or created, and they should always get a readable title.

Today the two sides of the project book disagree. `isProjectBook` only checks that the stack is the book item and that the custom-data compound contains `REPO_ID_KEY` (`method_10545`). It says nothing about what the key holds. `projectBookRepoId` reads the key as a string and falls back to "" when the key is missing or not a string. So a book whose key holds a number passes `isProjectBook`, and `projectBookRepoId` then returns "" for it. A book whose key holds an empty or whitespace string also passes `isProjectBook`, and `projectBookRepoId` then returns that blank string. The client gates its project-book handling on `isProjectBook` for the held item, so a broken book is probably treated as a real one and leads to a lookup with a blank id.

The write side causes part of this. `createProjectBook` stores `repoId` without looking at it. A null id would probably fail inside the compound write, and a blank id writes a key that `isProjectBook` accepts even though no repository can match it. The title is built from the prefix plus `projectName`. A blank name yields "Project: " with nothing after it, and a null name yields "Project: null".

I want one rule on both sides: a project book is the book item carrying a non-blank string id. Reading is simplest if `projectBookRepoId` is the single place that decides whether an id is usable. It already returns "" for missing data and for non-string values, so I extend it to return "" for a blank string as well. Then `isProjectBook` keeps its item check and accepts the stack only when `projectBookRepoId(stack)` is non-empty. With that, every book `isProjectBook` accepts yields a usable id, and the key-exists check and the string read can no longer drift apart. I leave the item type out of `projectBookRepoId`, as its comment says, so anything that already calls it on other stacks behaves as before.

I could also trim the id on read, or trim it before storing. That would change the stored value for ids with surrounding spaces, and saved books may depend on it. Treating all-whitespace ids as missing is enough, and non-blank ids come back exactly as stored.

On the write side, a null or blank `repoId` has no meaningful book to produce, so `createProjectBook` throws an `IllegalArgumentException` instead of making a stack that the new read rule would reject anyway. The command path builds books from repository entries with their ids, so it probably never passes a blank id, but that still has to be checked. For the title, a null or blank `projectName` falls back to the repo id, so the book reads "Project: abc123" instead of "Project: ". A non-blank name is used untouched, so "Castle" still gives "Project: Castle".

Some examples. Take a book whose custom data holds the key with the value "   ". Today `isProjectBook` returns true and `projectBookRepoId` returns "   ". After the change, `projectBookRepoId` returns "" and `isProjectBook` returns false. For a book whose key holds an integer, today the results are true and "". After the change they are false and "". A book created with "repo-1" and "Castle" behaves the same before and after: true, "repo-1", and the title "Project: Castle".

The comments need to match the new behaviour. The class header says books are told apart by a repository id in custom data, so it should say the id must be a non-blank string. The `REPO_ID_KEY` comment should say that `isProjectBook` now relies on `projectBookRepoId`. The comments on the three methods need the blank cases, the fallback title, and the rejection. No other file has to change, and the tool items and their matching are not involved.

A test should pin down four things. A created book round-trips through `isProjectBook` and `projectBookRepoId`. A book with a blank or whitespace id and a book with a non-string value under the key are both rejected and give "". `createProjectBook` with a blank name titles the book with the prefix plus the id. `createProjectBook` with a null or blank id throws.

@@ -2,8 +2,9 @@
  * Builds and recognizes the mod's tool items and project books. Each tool pairs an item id from
  * MineGitMod.config() with a fixed display name. resolveItem maps the id to an item, or to a
  * hard-coded fallback. createConfigured makes stacks from that pair, and matches accepts a stack
- * only when both its item and its name agree. Project books are told apart by a repository id kept
- * in custom data, not by their name.
+ * only when both its item and its name agree. Project books are told apart by a non-blank
+ * repository id kept in custom data, not by their name; a book whose id is missing, blank or not a
+ * string is treated as a plain book.
  */
 package com.bramevik.minegit.item;
 
@@ -37,8 +38,8 @@
     public static final String TOOLS_VISUALIZER_NAME = "Tools Visualizer";
     private static final String REPOSITORY_BOOK_PREFIX = "Project: ";
     /**
-     * Custom-data key written by createProjectBook and read back by isProjectBook and
-     * projectBookRepoId.
+     * Custom-data key written by createProjectBook and read back by projectBookRepoId, whose
+     * result isProjectBook relies on.
      */
     private static final String REPO_ID_KEY = "minegit_repo_id";
 
@@ -126,12 +127,18 @@
     }
 
     /**
-     * The name only gets the prefix: projectName "Castle" gives "Project: Castle". repoId goes
-     * into a fresh compound stored as custom data, which is all isProjectBook inspects.
+     * The name only gets the prefix: projectName "Castle" gives "Project: Castle". A null or blank
+     * projectName falls back to the repo id, so the book never shows a bare "Project: ". repoId
+     * goes into a fresh compound stored as custom data, which is all isProjectBook inspects; a null
+     * or blank repoId is rejected because such a book could never be recognized or opened.
      */
     public static class_1799 createProjectBook(String repoId, String projectName) {
+        if (repoId == null || repoId.isBlank()) {
+            throw new IllegalArgumentException("Project book needs a non-blank repository id");
+        }
+        String displayName = projectName == null || projectName.isBlank() ? repoId : projectName;
         class_1799 stack = new class_1799(class_1802.field_8360);
-        stack.method_57379(class_9334.field_49631, class_2561.method_43470(REPOSITORY_BOOK_PREFIX + projectName));
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470(REPOSITORY_BOOK_PREFIX + displayName));
         class_2487 nbt = new class_2487();
         nbt.method_10582(REPO_ID_KEY, repoId);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
@@ -139,27 +146,28 @@
     }
 
     /**
-     * The name is not checked, so a renamed book still qualifies as long as its item and repo-id
-     * key are intact.
+     * The name is not checked, so a renamed book still qualifies as long as its item and a
+     * non-blank string repo id are intact. A key that is present but blank or of another type does
+     * not count, so every book accepted here also yields a usable id from projectBookRepoId.
      */
     public static boolean isProjectBook(class_1799 stack) {
         if (!stack.method_31574(class_1802.field_8360)) {
             return false;
         }
-        class_9279 customData = stack.method_58694(class_9334.field_49628);
-        return customData != null && customData.method_57461().method_10545(REPO_ID_KEY);
-    }
-
-    /**
-     * Returns "" when there is no custom data or the key holds no string value; the item type is
-     * not checked here.
+        return !projectBookRepoId(stack).isEmpty();
+    }
+
+    /**
+     * Returns "" when there is no custom data, the key holds no string value, or the value is
+     * blank; the item type is not checked here.
      */
     public static String projectBookRepoId(class_1799 stack) {
         class_9279 customData = stack.method_58694(class_9334.field_49628);
         if (customData == null) {
             return "";
         }
-        return customData.method_57461().method_10558(REPO_ID_KEY).orElse("");
+        String repoId = customData.method_57461().method_10558(REPO_ID_KEY).orElse("");
+        return repoId.isBlank() ? "" : repoId;
     }
 
     /**
